The keyboard sound volume setting behaves awkwardly. Its lower half of the 0–100 scale sounds almost as loud as the top, so most of the slider barely changes anything. Values outside 0–100 are also passed straight through to playback. Volume steps should sound even across the whole range, and the setting should stay within its bounds.

Today `setVolume` divides the 0–100 setting by 100 and stores the result directly as the SoundPool gain. A gain is a linear amplitude factor, but loudness is perceived roughly logarithmically. A setting of 50 gives a gain of 0.5, which is only a few decibels below full volume. The useful quiet range is squeezed into the bottom few steps, so a user dragging the volume control hears very little change over most of its travel. The comment also says plainly that the value is not clamped, so 150 becomes a gain of 1.5 and -10 becomes -0.1. Both are outside the 0.0–1.0 range that `playSound` hands to `soundPool.play`.

I want to clamp the setting to 0–100 and then map it along a simple power curve, squaring the fraction. A true decibel mapping would need a floor value and a special case at zero. Squaring keeps 0 at silence and 100 at full gain, and it is close enough to even loudness steps for short key clicks. I keep the exponent in a named constant next to the `volume` field so it can be tuned in one place. The existing `StringBuilder` line stays as it is, now carrying the final gain.

Examples: `setVolume(50)` gives 0.5 today and 0.25 afterwards. `setVolume(10)` goes from 0.1 to 0.01. `setVolume(100)` stays 1.0. `setVolume(150)` goes from 1.5 to 1.0, and `setVolume(-10)` goes from -0.1 to 0.0.

The field default of 0.5F is left alone, so playback before any `setVolume` call sounds exactly as before. Under the new curve, that default corresponds to a setting of about 71. A test should pin the endpoints 0 and 100, the midpoint 50 mapping to 0.25, and clamping on both sides. Callers keep the same `setVolume(int)` signature and the same 0–100 contract. Only the loudness of a given setting changes, which is the point of the task.

@@ -28,6 +28,8 @@
 	private static float rate;
 	/** Value of the volume to be played (0.0f - 1.0f). Default is 0.5f. */
 	private static float volume = 0.5F;
+	/** Exponent of the curve mapping the 0-100 volume setting to playback volume. */
+	private static final float VOLUME_CURVE_EXPONENT = 2.0F;
 	/** Whether sound playback is enabled. */
 	private static boolean enabled;
 
@@ -50,14 +52,17 @@
 	}
 
 	/**
-	 * Sets sound volume for all sounds.
+	 * Sets sound volume for all sounds. The setting is clamped to 0-100 and mapped
+	 * along a curve so that equal steps of the setting sound like equal steps in loudness.
 	 * 
 	 * @param volume new sound volume (0-100)
 	 */
 	public static void setVolume(int volume) {
-		// Not clamped. Expects 0 to 100, e.g. 50 becomes 0.5, matching SoundPool's 0.0 to 1.0
-		// volume range.
-		float tmp = volume / 100.0F;
+		// Out of range settings are clamped to 0 to 100. The fraction is then squared, since
+		// perceived loudness changes little across the upper half of SoundPool's linear 0.0 to
+		// 1.0 range: 50 becomes 0.25, while 0 stays 0.0 and 100 stays 1.0.
+		int clamped = Math.max(0, Math.min(100, volume));
+		float tmp = (float) Math.pow(clamped / 100.0F, VOLUME_CURVE_EXPONENT);
 		SoundEffects.volume = tmp;
 		new StringBuilder("Sound volume: ").append(tmp);
 	}
